A screen that uses the shared client can cancel its calls, but it cannot find out whether any are still going. That makes it impossible to warn a user before leaving in the middle of an upload, or to say afterwards that something was stopped. We want callers to be able to ask how many calls are still running for a sender or for an account, and whether a given response handler still has one running. The three existing cancel operations should also report how many running calls they stopped. What gets cancelled must not change.

The client already keeps what is needed to answer the question. Every send appends an entry to requestList, and each entry carries its sender, its account, its response handler and the handle of the underlying call. The three operations that walk this list to cancel calls, cancelAllRequestForSender, cancelAllRequestForAccountId and deleteRequestForHanlder, all return void and all destroy what they find. A caller therefore has only one way to learn about its pending work, which is to end it, and even then it hears nothing back.

This matters most for calls that change something on the server. The mass upload task sends its files through this client with a sender attached, so a screen that cancels by that sender may cut off a transfer. Today it cannot know that beforehand, so it can neither ask the user nor tell them afterwards. The information sits in the list, and only a way to read it is missing.

The obvious shortcut is to count the matching entries, and that would be wrong. The comment on requestList says that entries leave only through the three cancelling methods, so a call that completed normally keeps its entry until one of them runs. A screen that made five lookups an hour ago would be told that five calls are pending. The answer has to come from the handle, which knows whether its call is over. I add a sentence to the field comment saying so, because the next person to need a count will be tempted by the list size.

I put that decision in one private method, isRunning, which is true only when the handle reports neither finished nor cancelled. The library may well treat a cancelled call as finished already, but asking both costs nothing and makes the meaning plain. It also covers a caller that cancels through a handle directly, which leaves the entry in the list. With a single definition, the counts and the cancel results cannot drift apart.

On top of it come countRunningRequestForSender, countRunningRequestForAccountId and hasRunningRequestForHanlder. They match entries with the same equals comparisons as their cancelling counterparts, so what is counted is drawn from what would be cancelled. For the handler I return a boolean instead of a number, since a handler normally belongs to one call and the natural question is whether it is still waiting. I keep the spelling Hanlder so that the name sits beside deleteRequestForHanlder.

The cancelling methods change from void to int. The alternative is to leave them alone and have callers count first and cancel second, but that scans twice and lets a call finish in between, so the reported number can be too high. Counting inside the loop narrows that gap to the moment between the check and the cancel. Code that calls these methods as plain statements still compiles, and the constructor is private, so there is no ordinary subclass whose override could clash.

The order inside the loop matters. isRunning has to be asked before cancel(true), because afterwards the handle would normally report the call as cancelled and the result would always be zero. I also do not use the value that cancel itself returns. The library probably answers true in some cases where the call had already gone away, or hands the cancellation to another thread, so that value says less than it seems to. The cancel and the removal stay unconditional for every match, finished or not, so the list ends up exactly as it does now.

Take one sender with three entries, one finished and two still transferring. Under the present lines, cancelAllRequestForSender cancels and removes all three and the caller learns nothing. Under the new lines, countRunningRequestForSender gives 2 beforehand, the cancel still removes all three and returns 2, and a count afterwards gives 0 because no matching entry is left. If all three had finished, the cancel would still clear the three entries but return 0, which is the right signal not to show a message.

The account variant has a trap that the present code already notes: the stored account is the login nickname, not the user id. If two calls are running under the nickname "user1", asking with "user1" gives 2, while asking with that user's id, say "42", gives 0 even though work is pending. Cancelling with "42" likewise stops nothing today and will now return 0. I repeat the point in the comment above the new account count, since a wrong zero there looks like good news.

There is a timing limit worth knowing. When a handler is being called back with its result, the library has probably not always marked the call as finished yet, so a handler that asks about itself from inside its own callback may still be told that it is running. I do not try to hide this, because the handle is the only authority available here. I mention it in the comment on isRunning so that nobody builds a completion check on it.

On threads I follow what stands next to each method. deleteRequestForHanlder holds the instance lock, so hasRunningRequestForHanlder holds it too. The sender and account cancel loops hold none, so their counts hold none either. Changing the list from another thread during one of these unlocked walks can fail just as it can in the current cancel loops. Settling that would mean revisiting every access to the list, which is a separate concern. The asserts on the account and handler arguments are carried over to the new methods, and the sender stays unasserted as it is today.

A test should use entries whose handles are in known states: running, finished and already cancelled. It should pin down that only the running one is counted, that a cancel returns the number that was running while removing every match, and that entries of other senders, accounts and handlers are neither counted nor touched. It should also check that asking leaves the list alone, so that two counts in a row agree when no call changes state, and that a second cancel for the same sender returns 0.

@@ -5,7 +5,8 @@
  * user's id and access token and the device fields. They then send the params by GET or POST to
  * the single /v2 address, wrap the returned handle in a BangkokRequest and append it to
  * requestList. The lookup and cancel methods scan that list by sender, account or response
- * handler, and the instance is obtained through getInstance.
+ * handler, and the instance is obtained through getInstance. The running methods scan it in the
+ * same way, but count only calls that are not over yet and cancel nothing.
  */
 package com.welvano.android.http.chat;
 
@@ -51,7 +52,8 @@
     /**
      * Each send appends an entry; inside this class entries leave the list only through
      * cancelAllRequestForSender, cancelAllRequestForAccountId and deleteRequestForHanlder, and
-     * each of those also cancels the call it removes.
+     * each of those also cancels the call it removes. A finished call keeps its entry until one
+     * of them runs, so the list size does not tell how many calls are still running.
      */
     private List<BangkokRequest> requestList = new ArrayList<BangkokRequest>();
     private TelephonyManager tm ;
@@ -109,6 +111,13 @@
 	        params.put("appversion", appversion);//版本
 	        params.put("appname", appname);// bangkok
 		return account;
+	}
+	/**
+	 * An entry is running until its handle reports the call finished or cancelled. Inside the
+	 * callback of a handler its own call may still be reported as running.
+	 */
+	private boolean isRunning(BangkokRequest request) {
+		return !request.getHandle().isFinished() && !request.getHandle().isCancelled();
 	}
 	/**
 	 * Sends by GET; the four-argument overload below does the actual work.
@@ -182,52 +191,110 @@
 /*
  * @describe:根据发送端取消请求
  * @param: sender请求发送端
+ * @return: 取消时仍在进行中的请求数
  */
-	public void cancelAllRequestForSender(Object sender) {
+	public int cancelAllRequestForSender(Object sender) {
+		int stopped = 0;
 		// Every request whose sender equals the given one is cancelled, with interruption allowed,
 		// and dropped from the list, so all pending calls of one sender stop together. sender must
 		// not be null, because equals is called on it.
 		for (Iterator<BangkokRequest> it = requestList.iterator(); it.hasNext();) {
 			BangkokRequest request = it.next();
 			if (sender.equals(request.getSender())) {
+				// Asked before the cancel, which would end the running state.
+				if (isRunning(request)) {
+					stopped++;
+				}
 				request.getHandle().cancel(true);
 				it.remove();
 			}
 		}
-	}
-
-	/*
-	 * 根据用户取消请求
-	 */
-	public void cancelAllRequestForAccountId(String accountId) {
+		return stopped;
+	}
+
+	/*
+	 * 获得发送端仍在进行中的请求数，不取消请求
+	 */
+	public int countRunningRequestForSender(Object sender) {
+		int running = 0;
+		for (BangkokRequest request : requestList) {
+			if (sender.equals(request.getSender()) && isRunning(request)) {
+				running++;
+			}
+		}
+		return running;
+	}
+
+	/*
+	 * 根据用户取消请求，返回取消时仍在进行中的请求数
+	 */
+	public int cancelAllRequestForAccountId(String accountId) {
 		assert accountId != null;
+		int stopped = 0;
 		for (Iterator<BangkokRequest> it = requestList.iterator(); it.hasNext();) {
 			BangkokRequest request = it.next();
 			// The stored account is the login nickname that initClient read at send time, so a
 			// user id passed here instead of that nickname matches no request.
 			if (accountId.equals(request.getAccount())) {
+				if (isRunning(request)) {
+					stopped++;
+				}
 				request.getHandle().cancel(true);
 				it.remove();
 			}
 		}
+		return stopped;
+	}
+
+	/*
+	 * 获得用户仍在进行中的请求数，不取消请求。accountId是登录用户昵称，不是用户id
+	 */
+	public int countRunningRequestForAccountId(String accountId) {
+		assert accountId != null;
+		int running = 0;
+		for (BangkokRequest request : requestList) {
+			if (accountId.equals(request.getAccount()) && isRunning(request)) {
+				running++;
+			}
+		}
+		return running;
 	}
     /**
      * 根据baseHttpResponseHandler删除bangkokRequest并取消此请求
      * 使用iterator的remove方法删除collection中的数据，着一种是唯一安全的方式。
      * @param baseHttpResponseHandler
-     */
-    public synchronized void deleteRequestForHanlder(BaseHttpResponseHandler baseHttpResponseHandler) {
+     * @return 取消时仍在进行中的请求数
+     */
+    public synchronized int deleteRequestForHanlder(BaseHttpResponseHandler baseHttpResponseHandler) {
         // Holds the instance lock, unlike the two cancel loops above; it cancels and removes every
         // entry whose handler is equal, not only the first one.
         assert baseHttpResponseHandler != null;
 
+        int stopped = 0;
         for (Iterator<BangkokRequest> it = requestList.iterator(); it.hasNext();) {
             BangkokRequest request = it.next();
             if (baseHttpResponseHandler.equals(request.getResponseHandler())) {
+                if (isRunning(request)) {
+                    stopped++;
+                }
                 request.getHandle().cancel(true);
                 it.remove();
             }
         }
+        return stopped;
+    }
+
+    /**
+     * 返回处理器是否还有进行中的请求，不取消请求
+     */
+    public synchronized boolean hasRunningRequestForHanlder(BaseHttpResponseHandler baseHttpResponseHandler) {
+        assert baseHttpResponseHandler != null;
+        for (BangkokRequest request : requestList) {
+            if (baseHttpResponseHandler.equals(request.getResponseHandler()) && isRunning(request)) {
+                return true;
+            }
+        }
+        return false;
     }
 	
 	/*
